When the system recreates the add-to-playlist screen, for example after a configuration change or when the app returns after its process was killed, the screen behaves as if it had just been opened. The playlist fragment that Android has restored is thrown away and a blank one takes its place, so whatever state it had saved is lost. The zoom entrance animation is also requested again. A recreated screen should carry on with the restored fragment and not ask for the entrance animation. A first launch must look and work as it does today.

The trouble sits in onCreate, which runs in two quite different situations and treats them alike. One is a real launch, where savedInstanceState is null. The other is a recreation, where Android hands back the state of the earlier instance and super.onCreate restores the fragments that were attached to it. The present code never looks at savedInstanceState beyond passing it up, so everything after that call is first-launch work done a second time.

The costly part is the fragment. Each time, onCreate reads the extras, instantiates a new FragmentAddPlayList and commits a replace into R.id.fragment_container. The existing comment shows that recreation was considered: replace is there so a restored fragment is not left underneath a second one. That does prevent stacking, but it does so by discarding the restored instance, which is the one holding the saved state. What the user loses depends on what FragmentAddPlayList keeps; it is probably at least the list's scroll position, and anything it writes in its own saved state goes too.

The smaller part is the animation. overridePendingTransition with zoom_in and zoom_out is called unconditionally, although its comment says the animations belong to the activity's entrance. A recreation is not an entrance. Whether the platform visibly plays the zoom in that case may vary, but the request is wrong either way, and it has the same cause, so I want to settle both together.

For the fragment I ask the FragmentManager whether it already has one, using the tag that the transaction sets. The tag is the class name of FragmentAddPlayList, and the comment beside it says it exists so the fragment can be found again, so the means is already in place. I keep the same value and give it a name, FRAGMENT_TAG, because it now has to match in two spots: the lookup and the transaction. If those two drifted apart, the lookup would always miss and the old behaviour would quietly return.

The obvious alternative is to wrap the fragment code in a check for savedInstanceState being null. That works in the ordinary case, but it infers that a fragment exists from the presence of a bundle. The superclass is OrientationAppCompatActivity, and how it treats the bundle still has to be checked; if nothing were restored for any reason, a bundle check would leave the container empty. The tag lookup asks the question that matters and falls back to creating the fragment. For the animation there is no such object to ask, and the bundle is exactly the signal for a first entrance, so there I do use savedInstanceState.

Take a launch from FragmentDetailArtist, which builds a plain intent for this activity. savedInstanceState is null. Today the zoom is requested and a new fragment with the intent's extras goes into the container. With the change the null check passes, so the zoom is requested; findFragmentByTag returns null, so the same instantiate and replace run with the same extras and the same tag. The result is identical.

Now take the same screen after the font size changes in system settings, assuming the activity is recreated for it. savedInstanceState is non-null and super.onCreate has restored the fragment, call it A, with its state. Today the zoom is requested again, a fresh fragment B is built and A is replaced, so B starts with no saved state. With the change the zoom call is skipped, findFragmentByTag returns A, and the method returns before reading the extras or opening a transaction. A stays in the container.

Arguments need no extra care in the second case. The FragmentManager saves a fragment's arguments along with the rest of its state, so A comes back with the extras it was first given. I also keep replace for the creating path. With an empty container it acts like add, and it still guards against two fragments sharing the container if something without our tag is ever found there. The timing is sound too: the lookup happens after super.onCreate, which is when the restored fragments become known.

Nothing that callers use moves. The activity's result handling is not involved, so the comparison with REQUEST_CODE and RESULT_OK in ActivityPlaylistDetail gets what it gets now. The comment about replace swapping out a restored fragment would become false, so it has to be rewritten, and the description at the top of the source should say what happens on recreation, since that is now deliberate behaviour.

A test should launch the activity, let the transaction execute, and remember the fragment found under the class name of FragmentAddPlayList. After recreating the activity, exactly one fragment should be in the container, and a value placed in its saved state beforehand should have survived. Comparing object identity across the recreation would be wrong, because a restored fragment is normally a new object carrying the old state. A second test should pin the first launch: the fragment is present and its arguments match the extras, including an intent with no extras, where getExtras returns null and the fragment simply receives null arguments as it does today.

@@ -2,6 +2,9 @@
  * Hosts FragmentAddPlayList full screen and gives it the launching intent's extras as its
  * arguments. The activity itself handles only two taps. The header row opens ActivityEditPlayList
  * to create a new list, and the close button finishes the activity.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager is kept
+ * together with its saved state, and the entrance animation is not requested again.
  */
 package com.solnezo.gomaudio.mylists;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnezo.gomaudio.R;
 import com.solnezo.gomaudio.base.OrientationAppCompatActivity;
@@ -23,6 +27,12 @@
 public class ActivityAddPlayList extends OrientationAppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = ActivityAddPlayList.class.getSimpleName();
+
+    /**
+     * Tag of the hosted fragment. The lookup after a recreation and the transaction that puts the
+     * fragment into the container must use the same value.
+     */
+    private static final String FRAGMENT_TAG = FragmentAddPlayList.class.getName();
 
     private LinearLayout mLinCreateNewPlayList;
     private ImageButton  mBtnClose;
@@ -37,21 +47,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_playlist);
-        // The zoom animations apply to this activity's entrance.
-        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        // The zoom animations apply to this activity's entrance only. A recreated activity was
+        // already on screen before, so it does not enter again.
+        if (savedInstanceState == null)
+        {
+            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        }
 
         Utils.setStatusBarColor(getWindow(), getResources().getColor(R.color.persian_green_100_00AEAC));
         // The action bar is hidden because the layout supplies its own header and close button.
         getSupportActionBar().hide();
 
-        Bundle args = getIntent().getExtras();
-
         // Fragment Container
-        Fragment fragment = Fragment.instantiate(this, FragmentAddPlayList.class.getName(), args);
-        // replace, not add, so a fragment restored into the container after recreation is swapped
-        // for this new one instead of being stacked under it; the class-name tag lets it be found
-        // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FragmentAddPlayList.class.getName()).commit();
+        initializedFragment();
 
         // View initialize
         initializedView();
@@ -65,6 +73,30 @@
         // event
         mBtnClose.setOnClickListener(this);
         mLinCreateNewPlayList.setOnClickListener(this);
+    }
+
+    /**
+     * Puts FragmentAddPlayList into the container, unless it is already there because the
+     * FragmentManager restored it. Must be called after super.onCreate(), which does the restoring.
+     */
+    private void initializedFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A restored fragment already has its arguments and its saved state. Replacing it with a
+        // new one would throw that state away.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
+        // First launch, or nothing was restored. The launching intent's extras become the
+        // fragment's arguments.
+        Bundle args = getIntent().getExtras();
+        Fragment fragment = Fragment.instantiate(this, FragmentAddPlayList.class.getName(), args);
+
+        // replace, not add, so the container never holds more than this one fragment.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
